An outcome that reaches a payment provider while it has no listener is lost: a payment can be authorised, refused, confirmed or cancelled and nobody is told. A provider read back from its serialized form starts in that state, and a screen that goes away has no means to stop listening. Keep such outcomes and tell them, oldest first, to the next listener as soon as it is set, so a payer always learns how the payment ended. Let a screen stop listening without silencing one that has already taken over. Nothing changes while a listener is set.

Every outcome leaves this class through a safe call on the listener field: `listener?.onSuccess(response)` after an authorised answer, `listener?.onError(...)` for a failure, and `listener?.onConfirmPaymentSuccess()` or `listener?.onCancelled()` after the confirmation page. The safe call keeps the class from crashing when the field is null, but it also means that the outcome simply disappears. For a payment that is the worst thing to lose, because the money may have moved while the app behaves as if nothing happened.

The null state is not exotic. The field is marked `@Transient`, so a provider that has been serialized and read back has no listener until a screen sets one. I know that providers travel this way, since at least one screen takes its provider out of its extras with `getSerializable`. Anything that ends between the read and the call to `setListener` is dropped today.

There is a second half to the problem. `setListener` takes a non-null `PaymentListener`, and the only way to stop a screen from being told is to set another listener over it. A screen that is being destroyed therefore stays referenced and still receives callbacks that it can no longer show. If I only gave screens a way out, more outcomes would land on a null field and vanish, so leaving and holding belong together.

Take an answer whose `resultCode` is "Authorised", with `onResponse` returning false and no listener set. Under the present lines the safe call evaluates to null, and a listener set a moment later hears nothing. Under the new lines the success is put in `waiting`, and the next `setListener` call passes the same response to `onSuccess` before it returns. With a listener already in place, the response goes straight to `onSuccess` in both cases.

A second example is a refusal where `resultCode` is null. The flag list is then `listOf("payment_refused")`, and without a listener it is lost at present. Afterwards it is held as a failure with that one flag and turned into the `StaticDefinedCollection` of `Text` only when it is told. The listener gets the same kind of argument as before. The confirmation page works alike: `RESULT_OK` with `CONFIRM_PAYMENT_REQUEST` and no listener is kept as a confirmation and told later through `onConfirmPaymentSuccess`.

To hold an outcome I need a value for it. A list of lambdas over `PaymentListener` would be shorter, but the class already describes what it sends as a sealed `AuthorizationData`, and a private sealed `Outcome` does the same for what it reports. The four cases match the four listener methods in use here, and each knows which one to call. It also leaves a single method, `report`, that decides between telling and keeping, instead of four call sites that would each have to repeat the check.

I keep a list rather than only the last outcome. If a success and then an error arrive while nobody listens, which two requests sent close together could produce, keeping the latest would hide the success behind the error. Telling both in order of arrival gives the listener what it would have heard had it been there all along.

Serialization shapes the field. A transient non-null list would look tidy, but its initialiser does not run when the object is read back, so the field would be null despite its type and the first use would fail. Hence `waiting` is nullable and read through `orEmpty()`. I do not let held outcomes travel with the provider either: a success carries a `PaymentResponse`, and whether that type can be serialized would have to be checked first. If it cannot, passing the provider to another screen would throw. The class comment has to say plainly that a waiting outcome belongs to this instance alone.

Order inside `setListener` matters. The new listener is stored first, then the held list is taken and cleared, and only then is each outcome reported. Because the loop goes through `report` and not directly to the argument, a listener that stops listening during its first callback does not receive the others; they are held again for whoever comes next. Clearing before the loop also means that a nested `setListener` call cannot tell the same outcome twice.

Stopping has its own trap. When one screen replaces another, the new one can set itself before the old one is torn down. An unconditional clear from the old screen would then silence the new one. `removeListener` therefore takes the listener that is leaving and compares it by identity with the current one; if it has already been replaced, nothing happens. Screens have to call it for themselves, and until they do they stay registered exactly as today.

Callers will notice one thing: `setListener` can now call back before it returns, so a screen should set itself only once it is ready to show an outcome. When nothing is held, the loop has nothing to do and the call is the plain assignment it was. I also assume that answers and screen callbacks arrive on the main thread, which is probably so for this API, and I add no locking. An answer that `onResponse` takes for a further step is still handled with the activity that started the request, so this covers finished outcomes only and not a step that needs a live screen.

Tests should pin down an outcome of each kind reported with no listener and then told exactly once when one is set, and two held outcomes arriving in order. A second listener set afterwards must hear nothing old. Removing the current listener must cause the next outcome to be held, while removing a replaced one must leave the current one in place. A provider that has been serialized and read back should accept an outcome before any listener is set, since that is where a non-null field would break. Finally, a request code other than `CONFIRM_PAYMENT_REQUEST` must hold nothing.

@@ -14,8 +14,9 @@
 
 /**
  * A payment provider of the theme's payment_providers, handed to the payment screens. Payments go
- * through the installed API; the outcome goes to the listener, which is not serialized with the
- * provider.
+ * through the installed API; the outcome goes to the listener. An outcome that comes while there
+ * is no listener waits in this instance for the next one. Neither the listener nor a waiting
+ * outcome is serialized with the provider.
  */
 abstract class PaymentProvider(
     private val name: String,
@@ -26,6 +27,12 @@
 
     @Transient
     private var listener: PaymentListener? = null
+
+    /**
+     * The outcomes no listener was there for, oldest first. Null in a provider just read back.
+     */
+    @Transient
+    private var waiting: List<Outcome>? = null
 
     sealed class AuthorizationData {
         abstract fun toJson(): JSONObject
@@ -46,12 +53,58 @@
     }
 
     /**
+     * What a listener is told about a payment.
+     */
+    private sealed class Outcome {
+        abstract fun tell(listener: PaymentListener)
+
+        class Paid(private val response: APIAuthorizePaymentRequest.PaymentResponse) : Outcome() {
+            override fun tell(listener: PaymentListener) {
+                listener.onSuccess(response)
+            }
+        }
+
+        class Failed(private val flags: List<String>) : Outcome() {
+            override fun tell(listener: PaymentListener) {
+                listener.onError(StaticDefinedCollection(flags.map { Text(it) }))
+            }
+        }
+
+        object Confirmed : Outcome() {
+            override fun tell(listener: PaymentListener) {
+                listener.onConfirmPaymentSuccess()
+            }
+        }
+
+        object Cancelled : Outcome() {
+            override fun tell(listener: PaymentListener) {
+                listener.onCancelled()
+            }
+        }
+    }
+
+    /**
      * This provider's entry in the theme's payment_providers.
      */
     fun configuration() = JSONObject(configurationJson)
 
+    /**
+     * Tells the listener every outcome from now on, and at once those that are waiting.
+     */
     fun setListener(listener: PaymentListener) {
         this.listener = listener
+        val missed = waiting.orEmpty()
+        waiting = null
+        missed.forEach(::report)
+    }
+
+    /**
+     * For a screen that goes away; does nothing when another listener has already taken over.
+     */
+    fun removeListener(listener: PaymentListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
     }
 
     fun startPayment(activity: Activity, params: PaymentMethodCreateParams, order: OrderInformation) {
@@ -69,8 +122,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CONFIRM_PAYMENT_REQUEST) {
             when (resultCode) {
-                Activity.RESULT_OK -> listener?.onConfirmPaymentSuccess()
-                Activity.RESULT_CANCELED -> listener?.onCancelled()
+                Activity.RESULT_OK -> report(Outcome.Confirmed)
+                Activity.RESULT_CANCELED -> report(Outcome.Cancelled)
             }
         }
     }
@@ -84,7 +137,7 @@
         APIAuthorizePaymentRequest(body).send({ response ->
             if (!onResponse(activity, response)) {
                 if (response.resultCode == "Authorised") {
-                    listener?.onSuccess(response)
+                    report(Outcome.Paid(response))
                 } else {
                     onError(listOf(response.resultCode ?: "payment_refused"))
                 }
@@ -93,7 +146,19 @@
     }
 
     private fun onError(flags: List<String>) {
-        listener?.onError(StaticDefinedCollection(flags.map { Text(it) }))
+        report(Outcome.Failed(flags))
+    }
+
+    /**
+     * Tells the listener, or keeps the outcome for the next one.
+     */
+    private fun report(outcome: Outcome) {
+        val current = listener
+        if (current == null) {
+            waiting = waiting.orEmpty() + outcome
+        } else {
+            outcome.tell(current)
+        }
     }
 
     /**
